The start-screen tests only check a Facebook login that succeeds. Nothing covers the user backing out of the Facebook screen, so a cancelled login that still opened home or stored a login would go unnoticed. Add that case, and let other tests reach the Facebook screen easily.

Today `facebookLoginSignsInThroughTheSdkCallback` does three things inline. It taps `btn_facebook`, waits through `next` for the started intent and checks that it targets `FacebookActivity`. Then it answers with `facebookToken` and `RESULT_OK`. The only Facebook path under test is the happy one. When the user backs out of the Facebook screen, the SDK delivers `RESULT_CANCELED`, and `StartActivity` probably routes that to the callback's cancel branch. Whatever that branch does, nothing here checks that it neither starts `HomeActivity` nor sets `PREF_LOGIN_STATUS` or `PREF_FB_UUID`.

A cancel test would repeat the same click, wait and class check before it could answer the intent. So I lift those three lines into a public static helper, `startFacebook`, next to `facebookToken`. That matches how the file already shares `next`, `facebookToken` and `openDrawer` with other tests. The existing Facebook test then uses it, and its checks stay the same. I could have made the new test copy the three lines instead, but the file's habit is to keep reusable steps as static helpers. The helper pairs naturally with `facebookToken`: one starts the Facebook screen, the other answers it.

The new case, `aCancelledFacebookLoginStaysOnTheStartScreen`, passes `Activity.RESULT_CANCELED` with an empty `Intent` to `receiveResult`, which is what a back press leaves. There is no toast to wait for, so it calls `settle()`, as the logout test already does, to let any queued work land before asserting. It then checks three things. `getNextStartedActivity()` must be null, because the `FacebookActivity` intent was already taken off the queue by `next`. `PREF_LOGIN_STATUS` must read false. `PREF_FB_UUID` must still be the empty default.

For example, in the success test, `RESULT_OK` with the built token still yields a `HomeActivity` intent and `PREF_LOGIN_STATUS` true. In the new test, `RESULT_CANCELED` with `new Intent()` should yield no next intent, `PREF_LOGIN_STATUS` false and `PREF_FB_UUID` equal to "". If the app ever treated a cancel as a login, the first assertion would catch the stray `HomeActivity` intent.

@@ -75,6 +75,14 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
     }
 
+    /** Taps the Facebook button and answers the FacebookActivity intent that the SDK starts for it. */
+    public static Intent startFacebook(Activity start) throws Exception {
+        start.findViewById(R.id.btn_facebook).performClick();
+        Intent facebook = next(start);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
     /** Taps the menu icon and waits for the drawer to have slid open. */
     public static void openDrawer(HomeActivity home) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -117,11 +125,21 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginStaysOnTheStartScreen() throws Exception {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Intent facebook = startFacebook(start);
+        // Backing out of the Facebook screen returns a cancel without a login result.
+        shadowOf(start).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(SharedPrefUtil.loadBoolean(start, "PREF_LOGIN_STATUS", false));
+        assertEquals("", SharedPrefUtil.loadString(start, "PREF_FB_UUID", ""));
+    }
+
+    @Test
     public void facebookLoginSignsInThroughTheSdkCallback() throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        start.findViewById(R.id.btn_facebook).performClick();
-        Intent facebook = next(start);
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = startFacebook(start);
 
         // Returns the built token as the Facebook activity's result, as if the user had logged in
         // there.
